The last check in the handler test reads only whichever started service the shadow hands back next. If the main page or an earlier message also started a service, the check can read the wrong intent. It never confirms that messages before the main page were not forwarded. It should check exactly which messages reach the service.

At the end of beforeTheMainPageTheRegisteredHandlersGetTheMessages, the test sets up a MainActivity and delivers b3. It then calls getNextStartedService once and asserts that this one intent targets UmengPushIntentService and carries b3 under body. The shadow's started-service queue is shared by everything in the test. Setting up MainActivity may start services of its own, and b1 and b2 went through the same agent earlier. So the result depends on how the shadow orders that queue and on nothing else having started a service. The other half of the claim is also unchecked. Before the main page, messages are supposed to go only to the handlers. If b1 had also been forwarded to the service, its start would sit unnoticed in the queue.

The test already uses a pattern for this with activities: startedOf drains the shadow's queue instead of trusting one read. I want the same for services. A small helper drains getNextStartedService until it returns null. It keeps the body of every start whose component is UmengPushIntentService and ignores other services. Matching by component class name is what startedOf and the old assertion already do. The drain order does not matter here, because the test only counts and reads forwarded bodies.

The test then drains once right before building MainActivity and asserts the list is empty, so b1 and b2 must not have reached the service. After MainActivity is set up and b3 is delivered, it drains again. It asserts exactly one forwarded body and that its msg_id is b3. This is stricter than before. A duplicate forward, or a forward of an older message, now fails. An unrelated service started by the main page no longer hides or replaces the one that matters. The comment above that block says "the next started service", and it has to change to match.

Two examples. Suppose b1 had been forwarded as well as handled. The old code would still pass as long as the queue handed back the b3 start, and the b1 forward would go unseen. The new drain before the main page returns a one-element list holding b1's JSON, so isEmpty fails. Now suppose the main page starts one unrelated service alongside the b3 forward. Under the old lines, the single read may return that unrelated intent and the component assertion fails for the wrong reason. The new drain skips it and yields exactly the b3 body.

@@ -119,6 +119,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drains the started services; the body of each UmengPushIntentService start among them.
+     * Other services are skipped, so one the main page starts cannot stand in for a forward.
+     */
+    List<String> forwardedBodies() {
+        List<String> bodies = new ArrayList<String>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null
+                    && UmengPushIntentService.class.getName().equals(i.getComponent().getClassName())) {
+                bodies.add(i.getStringExtra("body"));
+            }
+        }
+        return bodies;
     }
 
     @Test
@@ -208,12 +223,15 @@
         notifications.getNotification("b2".hashCode()).contentIntent.send();
         waitUntil(() -> "领取礼包".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Once a main page has been set up, messages are forwarded instead: the next started
-        // service is UmengPushIntentService, carrying the message JSON under body.
+        // So far the handlers got the messages, and none was forwarded to the service.
+        assertTrue(forwardedBodies().isEmpty());
+
+        // Once a main page has been set up, messages are forwarded instead: exactly one
+        // UmengPushIntentService start follows, carrying the message JSON under body.
         Robolectric.buildActivity(MainActivity.class).setup();
         agent.deliver(webPush("b3").toString());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UmengPushIntentService.class.getName(), service.getComponent().getClassName());
-        assertEquals("b3", new JSONObject(service.getStringExtra("body")).getString("msg_id"));
+        List<String> bodies = forwardedBodies();
+        assertEquals(1, bodies.size());
+        assertEquals("b3", new JSONObject(bodies.get(0)).getString("msg_id"));
     }
 }
